The single-sample chunk accepts whatever bytes the source delivers and stores them as one sample without checking them. If the source stops before the length it announced when opened, the shortened sample is stored as if it were complete and the chunk reports itself loaded. If the data is larger than a sample size can hold, the size wraps silently to a wrong or negative value. Both cases should fail the load with an IOException that states the byte counts and the URI, so the loader can retry or surface the error.

Today `load` opens the data source at `loadPosition` and turns the opened length into an absolute end position when it is known. It then calls `sampleData` repeatedly, adding each result to `loadPosition` until end of input, and casts `loadPosition` to `int` to get the sample size for `sampleMetadata`. Nothing compares the bytes read with the length the source announced, and nothing checks that the total fits in an `int`. The only error path is an IOException thrown by the source itself. That exception passes through the `finally` block and leaves `loadingFinished` false.

The first gap is early end of input. Suppose the source announces 5096 bytes and the input ends after one read of 4096. `loadPosition` stops at 4096 and a key-frame sample of 4096 bytes is committed. `loadingFinished` becomes true, so the truncated sample counts as a successful load. A media chunk that is silently cut short is much harder to diagnose later than a load error. I want to throw an EOFException here, with a message such as "Sample ended after 4096 of 5096 bytes: " followed by `dataSpec.uri`. Because `loadPosition` is kept across calls, a retry of the same chunk reopens the source at byte 4096 through `subrange`. That is the behaviour the field's comment already describes, so failing here works with the retry design rather than against it.

The opposite mismatch is possible too. A misbehaving source could deliver more bytes than it announced. I use one check for both cases: when the length is known and `loadPosition` differs from it, the load fails. The shortfall case throws EOFException and the overshoot case throws a plain IOException with the same message. Both are IOExceptions, so the method's `throws IOException` signature and the loader's handling stay the same. I keep this check inside the `try`, so `Util.closeQuietly` still runs and `loadingFinished` stays false.

The second gap is the `(int) loadPosition` cast. If the total reaches 2147483648 bytes, the cast yields -2147483648, and that value goes to `sampleMetadata` as the size. Any value over `Integer.MAX_VALUE` produces a garbage size instead of an error. The check belongs in two places. When the announced absolute end already exceeds `Integer.MAX_VALUE`, the load should fail right after opening, before any data is downloaded. When the length is unknown, the loop should fail as soon as `loadPosition` crosses the limit, rather than reading until end of input first. With the check inside the loop, the cast after the loop is provably safe, and I note that in a comment.

Both size failures share one message, so I add a small private helper that builds the IOException from the offending size. The message names the size, the limit `Integer.MAX_VALUE` and `dataSpec.uri`. The helper is an instance method because it reads `dataSpec`. Putting the URI in every message matters because these chunks are loaded in bulk, and an error without the URI says nothing about which request failed.

I considered wrapping the source's own IOExceptions to add context. That would change their types, and callers probably distinguish subclasses such as HTTP failures, so I leave them untouched. I also considered replacing the cast with a saturating conversion, but a clamped size would still describe data that does not match the sample, so an error is the honest result. Using ParserException would need a new dependency on its constructors, while a plain IOException and EOFException need only a `java.io.EOFException` import.

Consider a few example inputs. With unknown length and reads of 4096 and 1000 bytes followed by end of input, the new code behaves exactly as before. The loop comment's example still holds: `loadPosition` ends at 5096, the size check never fires, and because the length is unset the mismatch check is skipped. With a known length of 5096 and the same reads, the check also passes and the result is unchanged. If a source opens with a length of 3000000000, the load now fails immediately with "Sample of 3000000000 bytes exceeds the maximum sample size of 2147483647 bytes", where the old code read the whole thing and passed a negative size.

For the size check after opening, the offset matters. `length` has already had `loadPosition` added, so I compare the absolute end, which is also what becomes the sample size. A retry that resumes at a large offset is therefore judged on the full sample, not on the remaining piece. `C.LENGTH_UNSET` is negative and is excluded before the addition, so it can never trip the check.

Other comments need small fixes. The header comment at the top of the file describes what the chunk does, and it should now also say when the load fails. The comment on `loadingFinished` stays true, because every new failure is a throw that leaves through the `finally` block. The loop comment about 4096, 1000 and 5096 remains accurate.

Tests should cover several cases. A fake source that announces more bytes than it delivers should make `load` throw EOFException and leave `isLoadCompleted` false. A second `load` on the same source should reopen at the truncated position. A source that delivers more than announced should raise an IOException that is not an EOFException. A source that announces an end past `Integer.MAX_VALUE` should fail without any `sampleData` call. The 5096-byte case with known and with unknown length should still commit a single key-frame sample of 5096 bytes.

@@ -1,6 +1,9 @@
 /*
  * Loads the whole byte range of the data spec as a single key-frame sample into track 0 of the
  * chunk output, using the format given to the constructor. It then marks the chunk as loaded.
+ * The load fails with an IOException, and the chunk stays unloaded, if the source ends before or
+ * after the length it announced when opened, or if the sample is larger than a sample size can
+ * hold.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -77,6 +81,10 @@
       // position; an unknown length stays unset.
       if (length != C.LENGTH_UNSET) {
         length += loadPosition;
+        // Fail before reading anything if the announced sample cannot be described by an int size.
+        if (length > Integer.MAX_VALUE) {
+          throw newSampleTooLargeException(length);
+        }
       }
       DataSourceInput input = new DataSourceInput(dataSource, loadPosition, length);
       int bytesRead = 0;
@@ -85,8 +93,20 @@
       // sample size.
       while (bytesRead != C.RESULT_END_OF_INPUT) {
         loadPosition += bytesRead;
+        // With an unknown length the limit can only be detected while reading.
+        if (loadPosition > Integer.MAX_VALUE) {
+          throw newSampleTooLargeException(loadPosition);
+        }
         bytesRead = sampleTrack.sampleData(input, Integer.MAX_VALUE, true);
       }
+      // A known length must be met exactly; otherwise the sample would be stored incomplete or with
+      // bytes the source did not announce. After a shortfall, a retry resumes at loadPosition.
+      if (length != C.LENGTH_UNSET && loadPosition != length) {
+        String message =
+            "Sample ended after " + loadPosition + " of " + length + " bytes: " + dataSpec.uri;
+        throw loadPosition < length ? new EOFException(message) : new IOException(message);
+      }
+      // The loop guarantees that loadPosition fits in an int here.
       int sampleSize = (int) loadPosition;
       sampleTrack.sampleMetadata(startTimeUs, C.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, null);
     } finally {
@@ -97,4 +117,15 @@
     loadingFinished = true;
   }
 
+  /** Returns an exception reporting a sample that is larger than a single sample size can hold. */
+  private IOException newSampleTooLargeException(long sampleSize) {
+    return new IOException(
+        "Sample of "
+            + sampleSize
+            + " bytes exceeds the maximum sample size of "
+            + Integer.MAX_VALUE
+            + " bytes: "
+            + dataSpec.uri);
+  }
+
 }
